In the speech input tests, the retry test judges the first half too early. As soon as the first answer arrives it checks that the lost packet was delivered once and not reported as failed, although uploads may still be under way. A late duplicate or failure report is missed, or spills into the second half. The class also says every read of the recognizer state's maps holds its monitor, yet several accesses do not. Let each half finish before it is judged, and make all access to that state hold the monitor. No check may be dropped or loosened.

The retry test has two halves that share one uploader, one answer holder and one failures counter. The first half loses one attempt and expects a retry to deliver the packet once. The second makes every attempt fail and expects one report. The second half waits properly: it goes on only when a failure has been told and the shared client has no running or queued call. The first half waits only until answer is no longer null, and then checks straight away.

That is too early for what the first half claims. The claim is that the packet arrives once and is not reported as failed, and both are statements about something not happening. A non-null answer shows that one delivery worked. It does not show that no other attempt is still travelling. The comment about a retry being enqueued before its call ends points at just this kind of overlap, yet only the second half takes it into account.

Take the 640-byte packet with asrFailNext at 1. If the uploader wrongly sends the packet again after a good retry, the answer arrives, the test reads 640 stored bytes for s1, compares that with pcm.length and passes. If the recognizer then appends the extra copy, the store holds 1280 bytes and nobody looks. Once the test waits for the client to be quiet, the same faulty uploader gives 1280 against an expected 640, and the check fails as it should.

The failure counter has the same weakness, with a further twist. The first half reads 0 from failures, then calls failures.set(0) before the second half starts. A wrong report for s1 that lands between those two steps is wiped out. One that lands afterwards is added to the report for s2, so the second half sees 2 where it expects 1 and blames the wrong session. A late answer for s1 after answer.set(null) would likewise break the assertNull that belongs to s2.

The cure is to use the same quiet-client condition in both halves. I move the reflective look at mOkHttpClient and the wait on its dispatcher into one helper and call it after each half's own signal. In the second half the wait becomes two steps, first for failures to reach at least 1 and then for the client to be quiet. Nothing lowers the counter between them, so when the second step returns, both conditions hold just as they do in the single combined wait.

I fetch the client inside the helper each time rather than once at the top of the test. Today it is read only after uploads have been started, and it may well be created on first use. After the first answer has come back it must exist, so reading it there is safe. Reading it again in the second half keeps that half looking at whatever client is current, as it does now.

The other fault is locking. The header says that every read of the state's maps holds the monitor, and the field comment explains why: the server may still be adding to the state while the test reads it. But the s1 size is read with a bare asr.asrAudio.get, and the s2 check calls containsKey with no lock. The transcripts entries are put without it in three places, and asrFailNext is set and read without it too. The server handles requests on its own threads, so these are real races, even if they seldom show.

I could correct the comment to admit the exceptions, but the rule is the right one, so the code should follow it. The waiting alone would make the stored-size read much safer, since no client call is left by then, but a finished call on the client side does not strictly prove that the server's handler has stopped touching its state. The monitor is cheap and closes that gap. It only helps if the server side takes the same monitor, which the existing synchronized blocks already presume.

The writes need the same care as the reads. Before s2 the test sets the fail counter to 1000 while the server counts it down per attempt. Without the lock, a late decrement left from s1 could overwrite the new value, or the server could see a stale one. Two small helpers, one for registering a phrase and one for setting the number of failing attempts, keep the lock in one place and spare five call sites a repeated block. The header and the field comment then speak of every access, reads and writes alike.

One thing to avoid is waiting while holding the monitor. If idleUntil ran inside a synchronized block on asr, the server could not enter its own block to record audio, and the wait would probably never end. So the waits stay outside, and only the final reads go inside. For s2, the attempt count, the null answer and the missing session are checked under one lock, in the order they have today, and every assertion keeps its condition. With three attempts the counter stands at 997, so the test still sees 3 and passes.

I leave the lower bound on attempts alone. The comment says three attempts in all, and it is tempting to demand exactly 3, but the HTTP client may repeat a request by itself on a broken connection, and I would have to establish that first. That is a different question from when and how the state is read.

What remains to confirm is how the callbacks travel. If the uploader posts them to the main looper, a quiet dispatcher might come just before the last callback is delivered. idleUntil presumably runs the looper between its looks at the condition, and the second half already depends on that. A useful trial is an uploader that deliberately sends the retried packet twice: the first half should then fail on the stored size, where today it can pass.

@@ -4,8 +4,8 @@
  * number and maps known audio bytes to transcripts. setUp starts the server and points the static
  * SpeechInputHelper.sAsrServerUrl at it. tearDown undoes that and the fed microphone. Two tests
  * press and release the hold-to-speak icon on a real panel. The other two call
- * AsrStreamUploadManager.uploadAudio directly to check retries and the end packet. Every read of
- * that state's maps here holds its monitor.
+ * AsrStreamUploadManager.uploadAudio directly to check retries and the end packet. Every access
+ * to that state's fields here, read or write, holds its monitor.
  */
 package com.cydetec.sdk.ljasr;
 
@@ -63,8 +63,9 @@
      */
     private BackendServer server;
     /**
-     * The state object of the server's speech-recognition routes; the test reads it while the
-     * server may still be adding to it, hence the synchronized blocks around each read.
+     * The state object of the server's speech-recognition routes; the test reads and sets it while
+     * the server may still be using it, hence the synchronized blocks around each access. Never
+     * wait inside such a block: the server needs the monitor to get on.
      */
     private PushRoutes.State asr;
 
@@ -167,35 +168,40 @@
         // makes the server answer exactly this audio with that text.
         byte[] pcm = new byte[640];
         Arrays.fill(pcm, (byte) 40);
-        asr.transcripts.put("好的", pcm);
+        hearAs("好的", pcm);
 
         // the first attempt is lost: a retry delivers the packet, once
-        asr.asrFailNext = 1;
+        failNextUploads(1);
         uploader.uploadAudio("s1", 1, pcm, pcm.length, new AsrPropertyBean(1, "opus", 16000));
         TestBackend.idleUntil(() -> answer.get() != null);
+        // A needless further attempt has to end before the checks below, or they would miss it and
+        // its outcome would be counted in the next part, which shares answer and failures.
+        idleUntilNoUploadIsLeft();
         assertEquals("好的", answer.get().sentenceText);
         // The stored size is one packet's worth, not two, so the retry did not add a duplicate
         // copy of the packet.
-        assertEquals(pcm.length, asr.asrAudio.get("s1").size());
+        synchronized (asr) {
+            assertEquals(pcm.length, asr.asrAudio.get("s1").size());
+        }
         assertEquals(0, failures.get());    // a packet that got through is not reported as failed
 
         // the server never answers: three attempts in all, then the packet is reported failed, once
         answer.set(null);
         failures.set(0);
         // Large enough that every attempt in this part of the test fails.
-        asr.asrFailNext = 1000;
+        failNextUploads(1000);
         uploader.uploadAudio("s2", 1, pcm, pcm.length, new AsrPropertyBean(1, "opus", 16000));
-        // until the failure is told and no call of the shared client is left (a retry is enqueued before its call ends)
-        java.lang.reflect.Field client = AsrStreamUploadManager.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        TestBackend.idleUntil(() -> failures.get() >= 1 && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        TestBackend.idleUntil(() -> failures.get() >= 1);
+        // An attempt still under way could bring a second report.
+        idleUntilNoUploadIsLeft();
         assertEquals(1, failures.get());
-        // The number of attempts is how far the fail counter went down from 1000.
-        assertTrue("attempts " + (1000 - asr.asrFailNext), 1000 - asr.asrFailNext >= 3);
-        assertNull(answer.get());
-        // No audio was stored for the session whose every attempt failed.
-        assertTrue(!asr.asrAudio.containsKey("s2"));
+        synchronized (asr) {
+            // The number of attempts is how far the fail counter went down from 1000.
+            assertTrue("attempts " + (1000 - asr.asrFailNext), 1000 - asr.asrFailNext >= 3);
+            assertNull(answer.get());
+            // No audio was stored for the session whose every attempt failed.
+            assertTrue(!asr.asrAudio.containsKey("s2"));
+        }
     }
 
     @Test
@@ -219,7 +225,7 @@
         });
         byte[] pcm = new byte[640];
         Arrays.fill(pcm, (byte) 50);
-        asr.transcripts.put("收到", pcm);
+        hearAs("收到", pcm);
         // A first packet the server recognises, so the session has text before the end packet
         // arrives.
         uploader.uploadAudio("s3", 1, pcm, pcm.length, new AsrPropertyBean(1, "opus", 16000));
@@ -267,7 +273,7 @@
             said.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0)));
         }
         // The phrase becomes what the server answers when it receives these exact bytes.
-        asr.transcripts.put(phrase, said.array());
+        hearAs(phrase, said.array());
         RecordingTest.feedMicrophone();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
@@ -277,6 +283,32 @@
         // commitNow runs the transaction at once, so the panel's view exists when the caller looks
         // up its children.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), panel).commitNow();
+    }
+
+    /** Makes the recognizer answer exactly the audio bytes pcm with phrase. */
+    private void hearAs(String phrase, byte[] pcm) {
+        synchronized (asr) {
+            asr.transcripts.put(phrase, pcm);
+        }
+    }
+
+    /** Makes the server fail the next count upload attempts. */
+    private void failNextUploads(int count) {
+        synchronized (asr) {
+            asr.asrFailNext = count;
+        }
+    }
+
+    /**
+     * Waits until no call of the uploaders' shared client is running or queued. A retry is enqueued
+     * before its call ends, so there is no gap between two attempts that would pass for the end.
+     * Call it only after an upload has been answered or reported failed.
+     */
+    private static void idleUntilNoUploadIsLeft() throws Exception {
+        java.lang.reflect.Field client = AsrStreamUploadManager.class.getDeclaredField("mOkHttpClient");
+        client.setAccessible(true);
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        TestBackend.idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
     }
 
     /** Holds the press until the recognizer has half a second of speech (the press is then past its 500 ms minimum), then lets go. */
